When the chunk-transferred notification (type 0) fails with a RemoteException, the task only logs it and never completes the callback. Whoever waits on that callback hangs with no signal that the service never got the acknowledgement. The chunk file descriptor request already fails its callback in this case. Type 0 should do the same, and its log should name the module, slice, chunk and session involved.

In `execute`, type 0 builds the request Bundle, wraps `callback` in a `ServiceCallback` and sends transaction 6. If `transact` throws a `RemoteException`, the catch block calls `AssetPackService.LOG.logThrowable(exception, "notifyChunkTransferred")` and returns. Nothing ever touches `callback` on that path. The `ServiceCallback` that would have completed it was never delivered, so the `CompletionSource` stays pending. The default branch handles the same failure differently. It logs the arguments with `logFormat` and calls `callback.setException(new RuntimeException(exception))`, so its caller learns about the failure right away. The gap is only in the type 0 branch.

The fix is to give the type 0 catch block the same completion the default branch already has. I fail `callback` with the `RemoteException` wrapped in a `RuntimeException`, using the same wrapping the default branch uses, so a caller that handles both kinds of request sees one shape of failure. I also log the call with its arguments in the same format as `getChunkFileDescriptor(...)`, so a failed acknowledgement can be tied to a module, slice and chunk. I keep the existing `logThrowable` call, because the stack trace is still useful and other log output should not disappear. I considered pulling both catch blocks into one shared failure helper. I decided against it, because the two branches log differently today and the default branch's output should stay exactly as it is.

Example: type 0 with moduleName "assets", sliceId "slice-1", chunkNumber 3 and sessionId 7, where `transact` throws. Today the throwable is logged under "notifyChunkTransferred", and the callback never completes. After the change, the throwable is still logged, "notifyChunkTransferred(assets, slice-1, 3, session=7)" is logged as well, and `callback` fails with a `RuntimeException` whose cause is the original `RemoteException`. A call with type 1 behaves exactly as before in both cases, and so does a successful type 0 call.

One edge case is whether `callback` could already be completed when the exception arrives. `transact` throwing most likely means the callback binder was never handed over, so `ServiceCallback` should not have fired. Setting the exception should therefore be safe, though I still want to check how `CompletionSource` reacts to a second completion. The comment in the default branch says it fails the callback "unlike type 0", which becomes false and has to be reworded. The header comment says the branches differ in "what a RemoteException does", which is also no longer accurate. Now their handling of a RemoteException differs only in how the failure is logged, and that comment should say so.

A test should make `transact` throw for type 0 and assert three things. The callback completes exceptionally. The cause is the original `RemoteException`. The argument line is logged. A second test should confirm that a successful type 0 call leaves `callback` to the `ServiceCallback` and never sets an exception. The existing type 1 failure test should pass unchanged.

@@ -2,8 +2,8 @@
  * Sends one chunk-level request for a session's module slice over a binder proxy, picking the call
  * by type. Both branches write the same parcel: the caller package name, a request Bundle with
  * session, module, slice and chunk number, the shared options Bundle, then a callback binder that
- * reports back through callback. They differ in the transaction code, the callback class and what
- * a RemoteException does.
+ * reports back through callback. They differ in the transaction code, the callback class and how
+ * a RemoteException is logged; either way a RemoteException fails callback.
  */
 package oblanex;
 
@@ -67,7 +67,11 @@
             proxy.transact(data, 6);
             return;
          } catch (RemoteException exception) {
+            // The ServiceCallback was never delivered, so callback would otherwise stay pending
+            // forever; fail it the same way the chunk file descriptor request does.
             AssetPackService.LOG.logThrowable(exception, "notifyChunkTransferred");
+            AssetPackService.LOG.logFormat("notifyChunkTransferred(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
+            callback.setException(new RuntimeException(exception));
             return;
          }
       default:
@@ -92,7 +96,7 @@
             proxy.transact(data, 11);
             return;
          } catch (RemoteException exception) {
-            // Unlike type 0, this failure also completes callback exceptionally with the
+            // As in type 0, this failure completes callback exceptionally with the
             // RemoteException wrapped in a RuntimeException, after logging the arguments.
             AssetPackService.LOG.logFormat("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
             callback.setException(new RuntimeException(exception));
